The holiday detail screen depends entirely on a static selection that the list screen sets before opening it. When the system kills the app in the background and later recreates this screen, that static value is gone, so the screen closes itself and the user is dropped back without the holiday they were reading. The screen should come back showing the same holiday after being recreated: the same day of month, day name, title, color, full date and description. Opening it with no selection and no earlier state should still close it.

Today `onCreate` reads `HolidayRepository.selectedHoliday` into the `holiday` field. If that is null it calls `finish()` and returns. Otherwise it fills the views straight from the `MonthHolidayItem` getters. The only source of truth is a static field. It survives configuration changes because the process stays alive. It does not survive process death. Android does rebuild the activity from its saved instance state after process death, but this screen puts nothing in that state. The comment above the null check admits it: "Nothing is selected when the screen is recreated after process death; it closes instead."

For a user that means returning to the app after a while and seeing the detail screen vanish at once. The saved instance state mechanism exists for this case. The data shown here is only five strings (date, day name, title, color and description), so it fits in a `Bundle` easily.

I considered rebuilding a `MonthHolidayItem` from the saved strings and putting it back into `HolidayRepository.selectedHoliday`. That would keep the rest of `onCreate` unchanged. But I do not know how that model is constructed, and writing to a shared static from a detail screen would quietly change what other screens see. Instead I keep the displayed values in private fields on the activity: `shownDate`, `shownDay`, `shownTitle`, `shownColor` and `shownDescription`, plus a `hasShownHoliday` flag. These can be filled from either source. The views are then bound from those fields only.

So the filling logic splits into small pieces. `rememberShownHoliday` copies the getters of a selected item into the fields. `restoreShownHoliday` reads them back from a `Bundle`. `bindShownHoliday` fills the views. The day-of-month parsing moves into `parseDayOfMonth`, which returns the two-digit day or null. It keeps the same `"MMMMM dd, yyyy"` input pattern in `Locale.getDefault()`, and on a `ParseException` it still prints the stack trace and yields null. Only the location of that code changes, not its rules.

The choice in `onCreate` becomes three-way. If a saved state exists and carries the shown marker, restore from it. Otherwise, if the static selection is set, take it. Otherwise finish and return as before. I prefer the saved state over the static value when both exist because the saved state records what this very instance displayed. On a plain rotation the two hold the same values anyway, since the static is still set. The `holiday` field is still assigned from the static so anything reading it keeps getting what it got before. After a restore following process death it is simply null, as it would have been.

I use an explicit boolean key instead of checking `containsKey` on one of the strings. A holiday with a null field is then still restored faithfully, because `putString` with null still stores the key and `getString` returns null. The boolean also separates "this screen showed something" from "this screen closed early". `onSaveInstanceState` writes the keys only when `hasShownHoliday` is true. A screen that took the finish path leaves no marker, so a recreation of it would finish again instead of showing blanks.

The key names are prefixed with `holiday_info_` so they cannot collide with anything the base class or the support libraries put into the same bundle. They only live in the saved instance state of this activity, so no stored format elsewhere depends on them.

In `bindShownHoliday`, the order of view updates matches the current code: date view, day view, title text, then the colors, the full date and the description. `Color.parseColor` still throws `IllegalArgumentException` for a malformed color. I call it once and use the result for both the title text color and the header background, where the current code parses the same string twice. For a valid string the two results are identical, so the header still ends up with exactly `Color.parseColor(holiday.getColor())`, which is what the existing holiday test checks. A malformed color fails just as it does now. The full date is still the raw date string joined to the day name with ", ".

An example. Take a holiday whose date is "January 01, 2025" and whose day is "Wednesday", with an English device locale. Opened normally, both the current code and the new code show "01" in the date view and "January 01, 2025, Wednesday" in the full date view. Now the process is killed while this screen is in the background and the user comes back. Currently `selectedHoliday` is null in the fresh process, so the screen finishes and shows nothing. With the change, the bundle carries the shown marker and "January 01, 2025", "Wednesday" and the other fields. `restoreShownHoliday` reads them and `bindShownHoliday` parses the date again, so "01" and the same full date, title, color and description appear.

A second example is the case the tests already cover: opening the activity with no selection and no saved state. `savedInstanceState` is null, so the first branch is skipped. `holiday` is null, so the second is skipped. The screen calls `finish()` and returns, and `isFinishing()` is true as before. The back callback is still registered only after binding, so the finish path never reaches it, and that existing comment stays accurate.

Date parsing after a restore behaves as on first open. If the device locale changed while the app was dead, the stored raw date string may no longer parse in the new locale. The date view is then left empty exactly as it would be on a fresh open in that locale, while the raw string still appears in the full date view. I am not changing the parsing rules here; that is a separate concern.

The toolbar title does not need saving. It comes from the intent's "title" extra, and the system keeps the original intent when it recreates the activity, so the title comes back without extra work. The banner is created anew on every `onCreate` in both the old and new flows, and its pause, resume and destroy forwarding is untouched.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save their own state, then adds the holiday keys. The override is `public final` to match the other lifecycle overrides in this class. Widening from protected is allowed. `Bundle` is already imported, so no new imports are needed. The class header comment and the comment above the finish path both describe the old static-only behaviour and need updating.

A test should pin down the round trip. Open the screen with a selected holiday and save its instance state into a bundle. Clear `HolidayRepository.selectedHoliday`, then recreate the activity with that bundle. The date, day, title, full date and description texts and the header color should equal the original holiday's values, and the activity should not be finishing. A second case should check that a bundle without the marker, with no selection, still leads to a finishing activity. A third could confirm that a screen which finished early writes no marker into its saved state.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one holiday. It reads the holiday from the static
- * HolidayRepository.selectedHoliday, which HolidayTouchListener sets before launching it, and
- * takes the toolbar title from the intent's "title" extra. It shows a fixed-size banner and the
+ * HolidayRepository.selectedHoliday, which HolidayTouchListener sets before launching it. The
+ * shown fields are kept in the saved instance state, so a screen recreated after process death
+ * shows the same holiday again even though the static selection is gone. It takes the toolbar
+ * title from the intent's "title" extra. It shows a fixed-size banner and the
  * day of month parsed from the date string. It also shows the day name, title, full date and
  * description, and tints the title and header with the holiday's color. Back presses go through
  * BackPressedCallback and the toolbar home item through ActionBarHelper.navigateUp.
@@ -58,6 +60,18 @@
   public TextView dateView, dayView, titleView, fullDateView, descriptionView;
   public RelativeLayout headerLayout;
 
+  // Keys under which the shown holiday is kept in the saved instance state.
+  private static final String STATE_SHOWN = "holiday_info_shown";
+  private static final String STATE_DATE = "holiday_info_date";
+  private static final String STATE_DAY = "holiday_info_day";
+  private static final String STATE_TITLE = "holiday_info_title";
+  private static final String STATE_COLOR = "holiday_info_color";
+  private static final String STATE_DESCRIPTION = "holiday_info_description";
+
+  // The fields currently on screen, taken either from the selected holiday or from saved state.
+  private boolean hasShownHoliday;
+  private String shownDate, shownDay, shownTitle, shownColor, shownDescription;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,49 +134,95 @@
     if (intent != null) {
       toolbar.setTitle(intent.getStringExtra("title"));
     }
-    // Nothing is selected when the screen is recreated after process death; it closes instead.
     holiday = HolidayRepository.selectedHoliday;
-    if (holiday == null) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+      // A recreated screen shows what it showed before, even when the static selection was lost
+      // with the process.
+      restoreShownHoliday(savedInstanceState);
+    } else if (holiday != null) {
+      rememberShownHoliday(holiday);
+    } else {
+      // Nothing is selected and nothing was saved, so there is nothing to show; it closes.
       finish();
       return;
     }
-
-    // Show only the day of the month of the holiday's date
-    String date = holiday.getDate();
-    // The date must be a full month name, two-digit day, comma and four-digit year, with month
-    // names in the device locale's language. The day is then reformatted as two digits, so day 5
-    // shows as 05.
-    DateFormat inputFormat = new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault());
-    DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    String dayOfMonth;
-    try {
-      Date parsedDate = inputFormat.parse(date);
-      if (parsedDate != null) {
-        dayOfMonth = dayFormat.format(parsedDate);
-      } else {
-        dayOfMonth = null;
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-      // A parse failure leaves the date view empty instead of stopping the screen.
-      dayOfMonth = null;
-    }
-    dateView.setText(dayOfMonth);
-    dayView.setText(holiday.getDay());
-    titleView.setText(holiday.getTitle());
-    // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the color
-    // must be a form such as #RRGGBB.
-    titleView.setTextColor(Color.parseColor(holiday.getColor()));
-    headerLayout.setBackgroundColor(Color.parseColor(holiday.getColor()));
-    // Joins the raw date string and the day name with a comma.
-    fullDateView.setText(holiday.getDate() + ", " + holiday.getDay());
-    descriptionView.setText(holiday.getDescription());
+    bindShownHoliday();
 
     actionBarHelper = getActionBarHelper();
     // Registered only after the views are filled; the finish path above returns before reaching
     // it.
     actionBarHelper.addCallback(new BackPressedCallback(0, this));
 
+  }
+
+  // Copies the fields of the selected holiday into the shown fields.
+  private void rememberShownHoliday(MonthHolidayItem item) {
+    shownDate = item.getDate();
+    shownDay = item.getDay();
+    shownTitle = item.getTitle();
+    shownColor = item.getColor();
+    shownDescription = item.getDescription();
+    hasShownHoliday = true;
+  }
+
+  // Reads the shown fields back from a state written by onSaveInstanceState.
+  private void restoreShownHoliday(Bundle state) {
+    shownDate = state.getString(STATE_DATE);
+    shownDay = state.getString(STATE_DAY);
+    shownTitle = state.getString(STATE_TITLE);
+    shownColor = state.getString(STATE_COLOR);
+    shownDescription = state.getString(STATE_DESCRIPTION);
+    hasShownHoliday = true;
+  }
+
+  // Fills the views from the shown fields.
+  private void bindShownHoliday() {
+    // Show only the day of the month of the holiday's date
+    dateView.setText(parseDayOfMonth(shownDate));
+    dayView.setText(shownDay);
+    titleView.setText(shownTitle);
+    // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the color
+    // must be a form such as #RRGGBB.
+    int color = Color.parseColor(shownColor);
+    titleView.setTextColor(color);
+    headerLayout.setBackgroundColor(color);
+    // Joins the raw date string and the day name with a comma.
+    fullDateView.setText(shownDate + ", " + shownDay);
+    descriptionView.setText(shownDescription);
+  }
+
+  // The date must be a full month name, two-digit day, comma and four-digit year, with month
+  // names in the device locale's language. The day is then reformatted as two digits, so day 5
+  // shows as 05.
+  private String parseDayOfMonth(String date) {
+    DateFormat inputFormat = new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault());
+    DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    try {
+      Date parsedDate = inputFormat.parse(date);
+      if (parsedDate != null) {
+        return dayFormat.format(parsedDate);
+      }
+      return null;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      // A parse failure leaves the date view empty instead of stopping the screen.
+      return null;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a screen that showed a holiday writes it; a screen that closed early leaves no marker,
+    // so its recreation closes again.
+    if (hasShownHoliday) {
+      outState.putBoolean(STATE_SHOWN, true);
+      outState.putString(STATE_DATE, shownDate);
+      outState.putString(STATE_DAY, shownDay);
+      outState.putString(STATE_TITLE, shownTitle);
+      outState.putString(STATE_COLOR, shownColor);
+      outState.putString(STATE_DESCRIPTION, shownDescription);
+    }
   }
 
   @Override
